Loading the extra data for an order message should report exactly one outcome, and only while the load is still wanted. Today, if the caller's `onSuccess` throws, the same callback also gets `onFailure` with the caller's own exception, as if the load had failed. When the coroutine scope is cancelled mid-load, the cancellation also arrives as a failure, so a closed screen can be told about an error. An exception from `onSuccess` should surface as an uncaught exception of the coroutine, and a cancelled load should call neither method. Real load errors, including timeouts, must still reach `onFailure`.

The coroutine body is one `try` that covers two different things: fetching the order and handing the result to the caller. `callback.onSuccess(extra)` is the last statement inside that `try`, and `catch (e: Throwable)` passes everything it catches to `callback.onFailure(e)`. The catch therefore cannot tell a failed request from a fault in the caller's own code, or either of them from a cancelled scope.

Take an order id of "A100" where `ApiClient.getStoreOrder` returns null. The code builds a default `TDSOrderMessageExtra`, sets `orderExtraData` to "extra data: A100" and calls `onSuccess`. If the caller's handler then throws an `IllegalStateException`, the present code catches it and calls `onFailure` with it. The caller sees a success followed by a failure for one load, and the failure blames the order request for a fault in the handler. With the new code `onSuccess` gets the same extra, the exception leaves the coroutine, and `onFailure` is never called.

The second case is cancellation. Suppose the scope is cancelled while the same request is suspended. A cancellable suspending call then throws a `CancellationException`, which is a `Throwable`, so today it goes to `onFailure`. The scope is injected, so its owner has decided that the work is no longer needed, and probably the view behind the callback is gone as well. With the new code `isActive` is false in the catch, so nothing is reported and the coroutine ends.

To separate the two jobs, I make the `try` an expression that yields the extra and call `onSuccess` after it. The catch ends with `return@launch`, so control reaches `onSuccess` only when the load has produced a value. I prefer this to a flag that remembers whether `onSuccess` was already called: a flag would stop the second call but would still swallow the caller's exception. The null response still becomes a default extra inside the `try`, so that path still ends in a success.

For cancellation, the obvious choice is a separate catch that rethrows `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the client uses `withTimeout` internally, an expired timeout would then end the coroutine silently although the scope is still alive, and the caller would wait for an answer that never comes. Checking `isActive` asks the right question, namely whether this coroutine is still wanted, so a timeout in a live scope goes to `onFailure` as it does now.

I put the same check before `onSuccess`. A request that does not react to cancellation can still return a value after the scope is cancelled, and delivering it would contradict the silence in the failure path. A small window remains: another thread can cancel the scope between the check and the callback. Closing it would need coordination with the scope's owner, and it does not bring back the double report.

Callers will notice two differences. An exception from `onSuccess` now goes to the scope's exception handling, which on Android can end the app if no handler is installed, and in a scope without a supervisor job it also cancels sibling work. That is the honest result for a fault in the handler, but the handlers in use should be checked for exceptions they throw today. A cancelled load also no longer calls the callback at all, so a caller must not rely on `onFailure` to clean up after cancelling. The data source is constructed for `TDSEnvironment.Property.SUPER_APP`, and since the constructor and the method signature stay as they are, that code needs no change. The header comment says that any error thrown in the scope goes to `onFailure`, so it has to be reworded.

Tests should pin down four cases. A throwing `onSuccess` is called once and `onFailure` never. A scope cancelled during the request calls neither method. An ordinary exception from the request reaches `onFailure` once, with that same exception. A `TimeoutCancellationException` raised while the scope is active also reaches `onFailure`, because that case guards against someone later simplifying the check to a rethrow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the extra data for an order message from the store-order API and passes it to a
  * callback. Input checks fail at once on the caller's thread. The network work runs in the
- * injected coroutine scope, and any error thrown there goes to onFailure. When the user views as
- * BizConnect, a store id is resolved from the permissions before the order is fetched. isSentByMe
- * is not read.
+ * injected coroutine scope, and any error thrown while loading goes to onFailure. An exception
+ * thrown by onSuccess itself is not a load failure and is left to the scope. Once the scope is
+ * cancelled, neither callback method is called. When the user views as BizConnect, a store id is
+ * resolved from the permissions before the order is fetched. isSentByMe is not read.
  */
 package com.yahoo.mobile.client.android.tripledots.datasource
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSOrderMessageExtra
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class StoreOrderDataSource(private val coroutineScope: CoroutineScope) : TDSOrderDataSource {
@@ -35,7 +37,8 @@
             return
         }
         coroutineScope.launch {
-            try {
+            // The try covers only the loading, so that it never catches what onSuccess throws.
+            val extra = try {
                 var storeId: String? = null
                 if (UserProfileRegistry.isViewAsBizConnect) {
                     ApiClient.getBizConnectPermissions(true).let {
@@ -54,19 +57,26 @@
                         }
                     }
                 }
-                ApiClient.getStoreOrder(
+                val storeOrder = ApiClient.getStoreOrder(
                     orderId = orderId,
                     storeId = storeId
-                ).let {
-                    // A null response is replaced by a default extra, so onSuccess still fires
-                    // when no order data comes back.
-                    val extra = (it ?: TDSOrderMessageExtra()).apply {
-                        orderExtraData = "extra data: $orderId"
-                    }
-                    callback.onSuccess(extra)
+                )
+                // A null response is replaced by a default extra, so onSuccess still fires
+                // when no order data comes back.
+                (storeOrder ?: TDSOrderMessageExtra()).apply {
+                    orderExtraData = "extra data: $orderId"
                 }
             } catch (e: Throwable) {
-                callback.onFailure(e)
+                // Checks the coroutine and not the exception type: a timeout inside the request
+                // is also a CancellationException, but it is a real failure for the caller.
+                if (isActive) {
+                    callback.onFailure(e)
+                }
+                return@launch
+            }
+            // The request may still return a value after the scope was cancelled.
+            if (isActive) {
+                callback.onSuccess(extra)
             }
         }
     }
